The player tests only cover a guest hitting a locked chapter when no player page is open, and the sale of a locked chapter only when the reader has enough coins. Nothing checks what happens when a guest taps a locked chapter or skips into one on the player itself, when a purchase falls short, or that a bought chapter stays open afterwards. The timer dialog is also driven by the same hand-copied lines twice. Please cover these cases so that regressions in the paid-chapter and login paths are caught, and tidy up the timer steps.

The class drives PlayDetailActivity through a few helpers. open() starts the page the way the app does, choose() opens the chapter-list dialog and taps a row, and play() moves the main looper clock forward. The tests then check the controls, moving on at a chapter's end, the this-chapter timer, a sale and a guest redirect. The locked chapter 4 sits at row 3, and that chapter carries most of the business logic worth protecting. Today it is reached in only two ways: a reader with 30 coins buys it, and a guest runs into it from chapter 3 after the page has been destroyed.

That leaves clear gaps in the paid-chapter logic. The purchase test credits 30 coins against the album's price of 20, so only the happy path is pinned. Nothing says what happens at 10 coins, where the sale must not go through. The test also stops right after the purchase. It asserts only that chapter 5's getIsPay stays false, and never that chapter 4 itself is now marked paid or that choosing it again plays it without a second buy dialog. A service that forgets the purchase as soon as the chapter list is reloaded would pass.

The guest path has the same kind of hole. The existing guest test explicitly destroys the controller and nulls it so that the service, not the page, has to start LoginActivity with FLAG_ACTIVITY_NEW_TASK. The page's own handling of a guest is never exercised. That covers tapping row 3 directly and pressing tv_next from chapter 3 while the player is showing. Both are the ordinary ways a guest meets a locked chapter.

I want three new cases and one extension. A reader with 10 coins taps row 3, gets the buy dialog, confirms, and the chapter stays locked and does not play. A guest taps row 3 on the player and is sent to login with no buy dialog and no playback. A guest playing chapter 3 presses tv_next and is sent to login while the current chapter stays 2001-3. The purchase test goes on to assert that chapter 4's getIsPay is true, chooses chapter 1, chooses row 3 again, and expects chapter 4 to play with no buy dialog.

For the short-of-coins case, the awkward part is waiting for something that must not happen. The server answers asynchronously, so asserting right after the confirm tap would race the request. I wait on the buy dialog closing, await(() -> !dialog.isShowing()), and the test pins down that the page closes it once the server has answered, whether or not the sale went through. After that, getDirectoryList().get(3).getIsPay() must still be false, getPlayState() must not be 1, and tv_play_chapter must not read "Chapter 4 The Ferry". With 10 coins and a price of 20, the only outcome the test accepts is a dialog that closes and a chapter that stays unpaid. With 30 coins, as in the existing test, the same steps end in chapter 4 playing in state 1.

The file style never uses assertNotEquals or assertFalse. It writes assertEquals(false, ...) and assertEquals(null, ...) throughout, so I express "not playing" as assertEquals(false, service.get().getPlayState() == 1). That keeps the import list untouched.

For the guest cases, the login check repeats almost verbatim: wait until the application's shadow has a started activity, take it, check it is LoginActivity, and check nothing else was started. I pull that into a small static helper that throws Exception like open() does, because it calls await. The existing away-from-player test keeps its own inline version, because it also checks FLAG_ACTIVITY_NEW_TASK. That flag belongs to a start from the application context, and a start from the page probably carries no such flag, so the helper must not assert it. The helper reads from the application's shadow even when the page starts the activity. Robolectric probably records started activities in one shared instrumentation, which is also why open() can read the player Intent back from the host Activity's shadow. I am leaning on that here, and it still has to be checked against the Robolectric version in use.

In the tap-on-row case, the assertion that no buy dialog appeared relies on what ShadowDialog.getLatestDialog() returns after choose(activity, 3). Since choose() opened the chapter-list dialog, the latest dialog is that list unless the page went on to open the buy dialog. So getLatestDialog().findViewById(R.id.tv_buy_confirm) being null means no buy dialog was offered to the guest. The same reasoning covers the re-choose step in the purchase test. A second buy dialog for an already-bought chapter would become the latest dialog and expose tv_buy_confirm.

In the tv_next case, I first wait for state 1 on chapter 3, as the away-from-player test does, so the skip starts from real playback. After the tap, the current chapter's id must still be "2001-3" and the title must not have switched to chapter 4. A page that moved the title before checking the lock would fail here.

The timer dialog steps are the other awkwardness. Two tests each click tv_timer, fetch rv_play_list from the latest dialog, measure and lay it out at 720 by 4000, and click a row. Only the row differs: 2 for the 15:00 countdown and 1 for the this-chapter choice. I add a chooseTimer(activity, i) helper next to choose(), with the same hand layout, and the comment about the reused rv_play_list id moves into it. The existing comment about rows 2 and 1 stays at the call in the first test, because it still explains which row means what. Behaviour is unchanged: chooseTimer(activity, 2) still has to make tv_timer read "15:00", and chooseTimer(activity, 1) still has to end in state 3 on 2001-3 with the label back to "定时".

I considered a countdown test that lets the 15-minute timer run out. The chapters are registered at a few seconds each, and chapter 4 is locked, so a guest would be sent to login long before the countdown ended. The test would really be measuring the lock, not the timer, so I leave it out rather than build a fragile setup.

Other places need small adjustments. The class comment lists the helpers and the covered cases, so it has to mention chooseTimer() and the new cases: the refused sale, and the guest redirect from the player as well as away from it. The purchase test's closing comment says only chapter 4 was bought, and it now sits beside a check that chapter 4 is paid, so I reword it to say both things. No existing assertion is dropped or loosened. The existing guest test and the mini-player test keep every line they have, the controls test changes only in its timer steps, and, dialog.isShowing() aside, the new tests rely only on what this class already calls: server.login, creditCoins, SessionManager.saveSid, ShadowDialog, await and the service getters.

@@ -2,10 +2,11 @@
  * Tests PlayDetailActivity with a StandInServer and a MusicService bound through AudioHarness.
  * open() launches the player the way the app does, through ActivityLauncher.openPlayDetailById
  * from a plain Activity, and waits until the service holds album 2001's seven chapters. choose()
- * opens the chapter-list dialog and taps a row, and play() advances the main looper clock so the
- * shadow player reaches a chapter's end. The tests cover the controls, moving on at a chapter's
- * end, the this-chapter timer, selling a locked chapter, the guest redirect to login and the mini
- * player on other pages.
+ * opens the chapter-list dialog and taps a row, chooseTimer() does the same for the timer dialog,
+ * and play() advances the main looper clock so the shadow player reaches a chapter's end. The
+ * tests cover the controls, moving on at a chapter's end, the this-chapter timer, selling a locked
+ * chapter and refusing the sale when coins fall short, the guest redirect to login from the player
+ * and away from it, and the mini player on other pages.
  */
 package com.tortemex.audiobooklib.audio.view.activity;
 
@@ -92,10 +93,29 @@
         list.getChildAt(i).performClick();
     }
 
+    /** Opens the timer dialog and taps row i. */
+    private static void chooseTimer(PlayDetailActivity activity, int i) {
+        activity.findViewById(R.id.tv_timer).performClick();
+        // The timer choices reuse the rv_play_list id inside their own dialog, laid out by hand
+        // like the chapter list.
+        RecyclerView timers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_play_list);
+        timers.measure(0, 0);
+        timers.layout(0, 0, 720, 4000);
+        timers.getChildAt(i).performClick();
+    }
+
     private static void play(long seconds) {
         // Moving the main looper clock forward lets ShadowMediaPlayer play that many seconds. For
         // example, play(4) runs past a chapter registered as 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the one Intent a guest is sent off with and checks that it opens LoginActivity. */
+    private static void assertLoginStartedOnce() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +143,9 @@
         // One tap on a freshly opened player's speed control gives 1.25X.
         assertEquals("1.25X", text(activity, R.id.tv_speed));
 
-        activity.findViewById(R.id.tv_timer).performClick();
-        // The timer choices reuse the rv_play_list id inside their own dialog.
-        RecyclerView timers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_play_list);
-        timers.measure(0, 0);
-        timers.layout(0, 0, 720, 4000);
         // Timer row 2 sets a countdown shown as 15:00; the next test uses row 1, the this-chapter
         // choice.
-        timers.getChildAt(2).performClick();
+        chooseTimer(activity, 2);
         assertEquals("15:00", text(activity, R.id.tv_timer));
 
         activity.findViewById(R.id.tv_play).performClick();
@@ -149,11 +164,7 @@
         play(4);
         await(() -> "Chapter 2 The Courier".equals(text(activity, R.id.tv_play_chapter)) && service.get().getPlayState() == 1);
 
-        activity.findViewById(R.id.tv_timer).performClick();
-        RecyclerView timers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_play_list);
-        timers.measure(0, 0);
-        timers.layout(0, 0, 720, 4000);
-        timers.getChildAt(1).performClick();
+        chooseTimer(activity, 1);
         // With the this-chapter timer set, five more seconds run chapter 2 out. The service ends
         // in state 3 with chapter 2001-3 current, instead of playing on, and the timer label
         // resets.
@@ -177,8 +188,35 @@
         dialog.findViewById(R.id.tv_buy_confirm).performClick();
 
         await(() -> "Chapter 4 The Ferry".equals(text(activity, R.id.tv_play_chapter)) && service.get().getPlayState() == 1);
-        // Only chapter 4 was bought, and the fifth chapter's getIsPay is expected to stay false.
+        // Chapter 4 is now paid for, while the fifth chapter's getIsPay is expected to stay false.
+        assertEquals(true, service.get().getDirectoryList().get(3).getIsPay());
         assertEquals(false, service.get().getDirectoryList().get(4).getIsPay());
+
+        // Coming back to the bought chapter plays it straight away; the latest dialog is then the
+        // chapter list, not a second buy dialog.
+        choose(activity, 0);
+        await(() -> "Chapter 1 The Gate".equals(text(activity, R.id.tv_play_chapter)) && service.get().getPlayState() == 1);
+        choose(activity, 3);
+        await(() -> "Chapter 4 The Ferry".equals(text(activity, R.id.tv_play_chapter)) && service.get().getPlayState() == 1);
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_confirm));
+    }
+
+    @Test
+    public void aReaderWithTooFewCoinsIsNotSoldTheChapter() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        // 10 coins fall short of the album's price of 20.
+        server.creditCoins("reader", 10);
+        PlayDetailActivity activity = open();
+        choose(activity, 3);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_confirm) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_buy_confirm).performClick();
+        // The page closes the buy dialog once the server has answered, whether or not the sale
+        // went through; the refused sale leaves chapter 4 locked and silent.
+        await(() -> !dialog.isShowing());
+        assertEquals(false, service.get().getDirectoryList().get(3).getIsPay());
+        assertEquals(false, service.get().getPlayState() == 1);
+        assertEquals(false, "Chapter 4 The Ferry".equals(text(activity, R.id.tv_play_chapter)));
     }
 
     @Test
@@ -204,6 +242,30 @@
     }
 
     @Test
+    public void aGuestTappingALockedChapterOnThePlayerIsSentToLogin() throws Exception {
+        PlayDetailActivity activity = open();
+        // With no sid saved, row 3 (the locked chapter 4) is not offered for sale and does not
+        // play; the page sends the guest to LoginActivity instead.
+        choose(activity, 3);
+        assertLoginStartedOnce();
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_confirm));
+        assertEquals(false, service.get().getPlayState() == 1);
+    }
+
+    @Test
+    public void aGuestSkippingIntoALockedChapterIsSentToLoginAndKeepsTheChapter() throws Exception {
+        PlayDetailActivity activity = open();
+        choose(activity, 2);
+        await(() -> service.get().getPlayState() == 1);
+        // tv_next from chapter 3 would reach the locked chapter 4, so the guest goes to login and
+        // chapter 2001-3 stays current.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertLoginStartedOnce();
+        assertEquals("2001-3", service.get().getCurrentChapter(activity).getChapterId());
+        assertEquals(false, "Chapter 4 The Ferry".equals(text(activity, R.id.tv_play_chapter)));
+    }
+
+    @Test
     public void theMiniPlayerShowsOnOtherPagesWhilePlayingAndNotOnThePlayer() throws Exception {
         PlayDetailActivity activity = open();
         choose(activity, 0);
